Refreshing the subwoofer status is unreliable. An asynchronous refresh re-reads the renderer back to back with no pause until the connection times out, flooding the device and tying up the service thread. It also keeps going after the renderer has expired. A synchronous refresh behaves differently: it returns the cached status without asking the device whenever anything is cached, and a value it does read is never kept. Both paths should read the device the same way, wait briefly between failed reads, stop on timeout or expiry, and keep whatever they read as the current status.

Today `requestSubwooferImpl` clears `status` and loops while it is null and `conn.flag` is still set, calling `JNI_getSubwoofer` again at once each time. Nothing waits between attempts. If the renderer answers null for a while (busy, or still settling after a set command), the service looper thread calls into native code as fast as it can until the connection timeout clears the flag. That is wasted CPU on the thread that serves every other message, and a burst of identical requests to the device.

The same loop checks nothing except the timeout flag. The expired state is checked only once, at the top of `handleMessage`. If the renderer becomes expired while the loop is spinning, the loop keeps reading a device the manager has already given up on. Expiry is probably set from another thread, so a check inside the loop can see it.

`getSubwoofer` is the synchronous counterpart, and its comment states its current rule: it reads the device only when nothing is cached and a refresh is asked for. So `getSubwoofer(true, ...)` with a cached status returns that cache, while `requestSubwoofer(true, ...)` always goes to the device. Two methods with the same `isRefresh` parameter give it two meanings. When `getSubwoofer` does read, it makes one attempt and only returns the result. It never stores it in `mCurrentStatus`, so a later non-refreshing call still sees the old cache, or nothing.

The fix I want is one read routine that both paths share. It reads once, then, while the result is null, the connection has not timed out and the renderer is not expired, it pauses briefly and reads again. It checks timeout and expiry both before and after the pause, so a timeout that falls during the pause does not cost one more native call. The routine returns null when nothing came. The pause gets its own constant of 100 milliseconds, kept apart from `WEBAPICOMMAND_SEND_INTERVAL`, which means something else: the wait after a set command before the value is read back.

I considered keeping the tight loop in `requestSubwooferImpl` and only adding a sleep there. That would leave `getSubwoofer` with its single attempt and its different rule about the cache, and a third caller would likely copy one of the two. I also considered making `getSubwoofer` hand its work to the looper and wait. That would change its threading, and it is meant to be synchronous. A shared private routine under the same `mLockObject` keeps both methods as they are structurally.

With the shared routine, `getSubwoofer` changes like this. When `isRefresh` is false, or there is no renderer info, it returns `mCurrentStatus` as before. When `isRefresh` is true and there is a renderer, it starts the timeout count, reads through the routine and cancels the count. If a status came, it stores it in `mCurrentStatus` and returns it. If nothing came, it returns null. That matches what `requestSubwooferImpl` reports on a failed refresh, since it hands null to `onNotifyStatusObtained` and leaves the cache alone. Callers do notice this: a refreshing call with a warm cache now really asks the device, and can now return null where it used to return the cache. The task names this.

The pausing goes into a small helper that sleeps and returns false if the thread is interrupted. I do not re-set the interrupt flag there. The caller is the service looper thread. If the flag were restored, the next sleep on that thread would fail at once and its retry pause would silently disappear. An interrupt is treated as the end of the retries, and the routine returns what it has.

`setSubwooferImpl` already sleeps with `Thread.sleep` inside a catch of `Exception`, logs "Wait Error after Set command" and carries on. It can use the same helper: if the pause reports failure, it logs the same text, then goes on to `requestSubwoofer` exactly as now. `Thread.sleep` with a constant positive value can only throw `InterruptedException` there, so catching it in the helper covers what the old catch covered. The log text and the read-back stay as they are.

Take a first example where the renderer answers null twice and then a status S. Under the present lines, `requestSubwooferImpl` keeps calling natively with no gap. If the device needs about 200 ms to answer, that is an unbounded number of calls in that time. Under the new lines the reads fall at roughly 0, 100 and 200 ms, then S is cached and passed to `onNotifyStatusObtained`. If the device never answers, the old loop spins until the timeout. The new one makes about one call per pause until `conn.flag` drops, then notifies null.

For a second example, take `getSubwoofer(true, names)` with cache C while the device now holds S. The present lines return C with no read at all. The new lines read S, store it and return it, so a following `getSubwoofer(false, names)` also gives S. With an empty cache and a first read of null, the present lines return null after one attempt. The new lines retry until S arrives or the connection times out.

Some edge cases. `getSubwoofer` still returns null at once when expired, before any reading, and it still converts `paramNameList` to an array only when it reads. A null list fails where it failed before. The routine reads at least once, which matches the old `getSubwoofer`. For `requestSubwooferImpl` the old loop checked `conn.flag` first, but the connection count has just been started there, so the flag is set and the first read happens in both versions. The set path passes a single-name list, and that is unchanged.

The comments need mending. The line in `getSubwoofer` about reading only when nothing is cached becomes false. The comment above the loop in `requestSubwooferImpl` should mention expiry as a stop condition. The new routine and constant get short comments in the file's style.

A test should pin down several things. A native fake that returns null n times issues n+1 calls spaced by the pause, not a burst. The loop ends when the timeout flag drops or the renderer expires between attempts. `getSubwoofer(true, ...)` with a cached status performs a read, and its result replaces the cache. A failed synchronous refresh returns null and leaves the cache as it was. An interrupt during the pause ends the retries without leaving the thread flagged. Finally, the set path still logs the same message and still requests a read-back.

@@ -20,6 +20,9 @@
 	/** Pause in milliseconds after a set command before the value is read back. */
 	private static final int WEBAPICOMMAND_SEND_INTERVAL = 250;
 
+	/** Pause in milliseconds between two reads while the renderer gives no status. */
+	private static final int READ_RETRY_INTERVAL = 100;
+
 	private int mMonitoringCount = 0;
 
 	SubwooferManagerImpl(Looper looper) {
@@ -65,13 +68,17 @@
 			if (getExpired()) {
 				return null;
 			}
-			SubwooferStatus status = mCurrentStatus;
 			RendererInfo info = getRendererInfo();
-			// The device is read only when nothing is cached and a refresh is asked for.
-			if (status == null && isRefresh && info != null) {
-				DlnaManagerService.Connection conn = startConnectionTimeoutCount();
-				status = JNI_getSubwoofer(info.getUdn(), paramNameList.toArray(new String[0]));
-				cancelConnectionTimeoutCount(conn);
+			// Without a refresh or a renderer the cached status is returned as it is.
+			if (!isRefresh || info == null) {
+				return mCurrentStatus;
+			}
+			// A refresh always reads the device, as requestSubwoofer does, and keeps what it read.
+			DlnaManagerService.Connection conn = startConnectionTimeoutCount();
+			SubwooferStatus status = readSubwoofer(conn, info, paramNameList);
+			cancelConnectionTimeoutCount(conn);
+			if (status != null) {
+				mCurrentStatus = status;
 			}
 			return status;
 		}
@@ -129,11 +136,8 @@
 			AbsManagerImpl.MessageObjects obj) {
 		SubwooferStatus status = mCurrentStatus;
 		if (info != null && obj.isRefresh()) {
-			status = null;
-			// Read until a status comes or the connection times out.
-			while (status == null && conn.flag) {
-				status = JNI_getSubwoofer(info.getUdn(), obj.getParamNameList().toArray(new String[0]));
-			}
+			// Read until a status comes, the connection times out or the renderer expires.
+			status = readSubwoofer(conn, info, obj.getParamNameList());
 			if (status != null) {
 				mCurrentStatus = status;
 			}
@@ -147,15 +151,45 @@
 		}
 	}
 
+	/**
+	 * Reads the status from the renderer. While no status comes it pauses and reads again,
+	 * until the connection times out or the renderer expires. Returns null when nothing came.
+	 */
+	private SubwooferStatus readSubwoofer(DlnaManagerService.Connection conn, RendererInfo info,
+			List<String> paramNameList) {
+		String[] names = paramNameList.toArray(new String[0]);
+		SubwooferStatus status = JNI_getSubwoofer(info.getUdn(), names);
+		while (status == null && canRead(conn) && pause(READ_RETRY_INTERVAL) && canRead(conn)) {
+			status = JNI_getSubwoofer(info.getUdn(), names);
+		}
+		return status;
+	}
+
+	/** True while the connection has not timed out and the renderer is not expired. */
+	private boolean canRead(DlnaManagerService.Connection conn) {
+		return conn.flag && !getExpired();
+	}
+
+	/**
+	 * Sleeps for the given time; returns false when the thread was interrupted. The interrupt
+	 * is not kept, so later pauses on the service thread still wait.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	private void setSubwooferImpl(RendererInfo info, ParamStatus status) {
 		// On -1 nothing is read back and the listeners hear nothing.
 		if (info == null || JNI_setSendCommand(info.getUdn(), "SetSubwoofer", status.getParamName(),
 				status.getValue()) == -1) {
 			return;
 		}
-		try {
-			Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-		} catch (Exception e) {
+		if (!pause(WEBAPICOMMAND_SEND_INTERVAL)) {
 			LogUtil.i("Wait Error after Set command");
 		}
 		requestSubwoofer(true, Collections.singletonList(status.getParamName()));
